The feedback history list always shows reports in whatever order the screen hands them over, and there is no way to reorder it. The adapter already carries a `sort` field, but nothing reads or sets it. Staff reviewing the history need to put the newest reports first, the oldest first, open reports ahead of resolved ones, or the longest-waiting reports on top.

The chosen order should apply straight away and hold when the list changes later. For open reports it must agree with the elapsed time shown on each row. Screens that never choose an order must keep today's order exactly.

Today the adapter binds rows strictly in list order. `getView` takes `toiletFeedbackItems.get(position)` and writes the reported datetime, the resolved datetime or a dash, the elapsed text from `Function.getTimelapseString`, and the person in charge. There is a package-private `int sort = 0;` next to the list field, but no method reads or writes it. The only ordering the user ever sees is whatever the activity put into the list before it built the adapter. The field suggests sorting was planned; the adapter simply never got it.

The activity builds the adapter with `new ToiletFeedbackHistoryAdapter(ToiletFeedbackHistoryActivity.this, toiletFed)` and sets nothing else. So the first rule is that the default must do nothing. I keep `sort` starting at zero and give that value a name, `SORT_NONE`, which means "leave the list as handed over". Four more public int constants name the orders: newest first, oldest first, open first, and longest timelapse first. Plain int constants fit the existing `int sort` field and the style of this code better than a new enum type. The field keeps its name and type, so anything in the same package that might touch it still compiles.

ArrayAdapter already offers `sort(Comparator)`, and the activity could call it with its own comparator. I do not want that, for two reasons. First, it sorts once. The next `add`, `insert` or `notifyDataSetChanged` after new data arrives leaves later rows unsorted. Second, the activity would have to repeat the rules that only this adapter knows: what counts as an open report, and how the elapsed time of an open report is measured. The mode belongs on the adapter.

So there is a `setSort(int)` that stores the mode and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to sort `toiletFeedbackItems` in place before calling super. This covers both "sort now" and "keep sorted after the list changes". ArrayAdapter's own `add`, `addAll` and `insert` end by calling `notifyDataSetChanged` when notify-on-change is on. An activity that refreshes the list and notifies also gets the order back. With `SORT_NONE`, or with fewer than two items, the override only calls super, so the default path behaves exactly as before. The list the adapter sorts is the same object ArrayAdapter keeps as its backing list, since the constructor passes `feedbackItems` to both. Sorting it in place therefore keeps `getCount` and `getItem` consistent with what is drawn.

One consequence needs spelling out: switching back to `SORT_NONE` stops reordering but cannot restore the original order, because the list has already been rearranged in place. I say so in the method comment rather than keep a second copy of the list. A copy would split the adapter's view of the data from the activity's `toiletFed` list.

The hardest mode is longest timelapse. For resolved reports the elapsed time is fixed: resolution time minus reported time. For open reports `getView` measures against `Calendar.getInstance().getTimeInMillis()` at draw time. If the comparator asked the clock on every comparison, an open report's elapsed time could grow in the middle of a sort. `Collections.sort` then sees an inconsistent ordering, which can misplace rows and on newer runtimes can throw about the comparison contract. The comparator therefore takes one `now` value in its constructor and uses it for every comparison in that pass.

To keep the sort and the row text from drifting apart, I pull the rules out of `getView` into small helpers. `isOpen` tests whether the resolved datetime is empty. `getReportedTime` wraps `Function.convertStringToSecond` on the reported datetime. `getEndTime(tf, now)` returns `now` for an open report and the converted resolved datetime otherwise. `getView` then uses `getReportedTime` and `getEndTime` with the current time for its two `Long` values, and `isOpen` decides between the dash and the resolved text. The old test, `isEmpty() || equalsIgnoreCase("")`, reduces to `isEmpty()`, so `isOpen` means the same. It keeps the existing requirement that `getResolved_datetime` must not return null, and that note moves onto the helper. The explanatory comments about open timelapses growing on redraw move with the logic into `getEndTime`. The comment about the zero start value no longer applies because `secondTime` is now assigned once.

`getView` keeps `firstTime` and `secondTime` as `Long` and passes them to `getTimelapseString` as before. Whatever that method makes of an unusual value stays as it is today. Only the comparator unboxes the times, passing them to a small `compareTimes(long, long)` and, in the longest-timelapse mode, subtracting them first. I write that by hand instead of using `Long.compare`, so the code does not depend on a newer platform level than it may be built for.

`getView` explicitly tolerates a null entry in the list and returns the row untouched. The comparator therefore has to tolerate nulls as well, or sorting a list that `getView` happily draws would crash. Null entries compare as greater than anything else and equal to each other, so they collect at the end in every mode. Within the open-first mode, reports of the same state fall back to newest reported first, so the open block and the resolved block are each ordered usefully. An unknown mode value makes the comparator return zero for any two non-null reports. A stable sort then leaves the order of non-null reports unchanged, which matches what the `setSort` comment promises.

A worked example, taking the time units as whatever `convertStringToSecond` returns. Report A is reported at 1000 and still open. Report B is reported at 2000 and resolved at 2500. The list arrives as A, B and the clock reads 5000. Today the rows are always A then B. A shows a dash and a timelapse built from 1000 and 5000; B shows its resolved datetime and a timelapse from 2000 and 2500. After the change, with no mode set, the rows are still A then B with the same texts. With newest first they become B, A. With oldest first they stay A, B. With open first they are A, B. With longest timelapse, A's span is 5000 − 1000 = 4000 and B's is 2500 − 2000 = 500, so A comes first.

A second case shows why the rules are shared. Add report C, reported at 4800 and open, and choose longest timelapse. C's span is 200 and B's is 500, so the order is A, B, C, and that matches the timelapse each row prints. If C sits on screen long enough, its printed timelapse can overtake B's while the list order stays put. The order is recomputed only on the next `notifyDataSetChanged`. I accept that: re-sorting on a timer would make rows jump under the user's finger.

Tests should pin down several things. Constructing the adapter and notifying without a mode leaves the list order untouched. Each mode gives the orders computed above for a fixed `now`, with null entries last. Open first breaks ties by reported time, newest first. An unknown mode value changes nothing. After a mode is set, adding an item through the adapter places it in sorted position. A test should also confirm that `getView` still produces the same created, cleaning and timelapse texts for open and resolved reports as before the refactor.

The only new imports are `java.util.Collections` and `java.util.Comparator`. `Calendar` and `Function` are already imported and used in the same way. The comparator is an inner class so it can read the adapter's current `sort` directly. The helpers are static because they need nothing from the instance.

@@ -21,12 +21,21 @@
 import com.obrefen.iops.util.Function;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToiletFeedbackHistoryAdapter extends ArrayAdapter<ToiletFeedback>
 {
+	// Sort modes for setSort; SORT_NONE keeps the list in the order it was handed over.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	public static final int SORT_OPEN_FIRST = 3;
+	public static final int SORT_LONGEST_TIMELAPSE = 4;
+
 	public List<ToiletFeedback> toiletFeedbackItems = null;
-	int sort = 0;
+	int sort = SORT_NONE;
 
 	public ToiletFeedbackHistoryAdapter(Context context, List<ToiletFeedback> feedbackItems)
 	{
@@ -46,6 +55,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Chooses the row order and reorders the list in place right away; the order is reapplied on
+	 * every later notifyDataSetChanged. SORT_NONE or an unknown mode stops reordering but does not
+	 * restore an order already changed.
+	 */
+	public void setSort(int sort)
+	{
+		this.sort = sort;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reapply the chosen order before the rows are redrawn, so added or replaced reports land
+		// in their sorted place.
+		if (sort != SORT_NONE && toiletFeedbackItems != null && toiletFeedbackItems.size() > 1) {
+			Collections.sort(toiletFeedbackItems, new FeedbackComparator(Calendar.getInstance().getTimeInMillis()));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,26 +114,17 @@
 		if (tf != null) {
 
 			// handle timelapse
-			Long firstTime = Function.convertStringToSecond(tf.getReported_datetime());
-			// Both branches below assign this, so the zero start value never reaches
-			// getTimelapseString.
-			Long secondTime = 0L;
+			Long firstTime = getReportedTime(tf);
+			// The sort uses the same end time, so the longest-timelapse order matches this text.
+			Long secondTime = getEndTime(tf, Calendar.getInstance().getTimeInMillis());
 
 			// set datetime text
 			holder.tvCreated.setText(tf.getReported_datetime());
 
-			// An empty resolved datetime marks an open report; getResolved_datetime must not
-			// return null here.
-			if (tf.getResolved_datetime().isEmpty() || tf.getResolved_datetime().equalsIgnoreCase("")) {
+			if (isOpen(tf)) {
 				holder.tvCleaning.setText("-");
-				// Open reports measure against the current moment, so their timelapse grows each
-				// time the row is redrawn.
-				secondTime = Calendar.getInstance().getTimeInMillis();
 			} else {
 				holder.tvCleaning.setText(tf.getResolved_datetime());
-				// Resolved reports use the stored resolution time, so their timelapse stays the
-				// same on every redraw.
-				secondTime = Function.convertStringToSecond(tf.getResolved_datetime());
 			}
 
 			// handle timelapse
@@ -118,6 +140,73 @@
 		return convertView;
 	}
 
+	/**
+	 * An empty resolved datetime marks an open report; getResolved_datetime must not return null
+	 * here.
+	 */
+	private static boolean isOpen(ToiletFeedback tf)
+	{
+		return tf.getResolved_datetime().isEmpty();
+	}
+
+	private static Long getReportedTime(ToiletFeedback tf)
+	{
+		return Function.convertStringToSecond(tf.getReported_datetime());
+	}
+
+	/**
+	 * Open reports measure against now, so their timelapse grows each time the row is redrawn;
+	 * resolved reports use the stored resolution time, so theirs stays the same.
+	 */
+	private static Long getEndTime(ToiletFeedback tf, long now)
+	{
+		if (isOpen(tf)) {
+			return now;
+		}
+		return Function.convertStringToSecond(tf.getResolved_datetime());
+	}
+
+	private static int compareTimes(long x, long y)
+	{
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private class FeedbackComparator implements Comparator<ToiletFeedback>
+	{
+		// One moment for the whole sort keeps open reports' timelapses fixed while comparing.
+		private final long now;
+
+		FeedbackComparator(long now)
+		{
+			this.now = now;
+		}
+
+		@Override
+		public int compare(ToiletFeedback a, ToiletFeedback b)
+		{
+			// Null entries draw as untouched rows; they go to the end in every mode.
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+
+			switch (sort) {
+				case SORT_NEWEST_FIRST:
+					return compareTimes(getReportedTime(b), getReportedTime(a));
+				case SORT_OLDEST_FIRST:
+					return compareTimes(getReportedTime(a), getReportedTime(b));
+				case SORT_OPEN_FIRST:
+					if (isOpen(a) != isOpen(b)) {
+						return isOpen(a) ? -1 : 1;
+					}
+					return compareTimes(getReportedTime(b), getReportedTime(a));
+				case SORT_LONGEST_TIMELAPSE:
+					return compareTimes(getEndTime(b, now) - getReportedTime(b), getEndTime(a, now) - getReportedTime(a));
+				default:
+					return 0;
+			}
+		}
+	}
+
 	private class ToiletFeedbackHistoryItemsViewHolder
 	{
 		TextView tvCreated;
